The account switcher responds only to taps, although it looks like a pill with a sliding thumb. A sideways swipe that lifts inside it counts as a tap and flips the side whatever its direction or length, and the thumb stays still under the finger until then.

Let users drag the thumb. It should follow a horizontal drag begun anywhere on the switcher, stay within the pill, and settle on the nearer side on release, with the icon colours following. Ending on the starting side must not report a change. Taps stay as they are. Sideways drags on the switcher now belong to it, not to a surrounding scroller.

The switcher is drawn as a pill with a thumb, which invites the user to push the thumb across. The present gesture code only has detectTapGestures, whose callback flips isSelfTradingChecked. Nothing in the modifier chain reads the movement of the pointer, so the thumb cannot track a finger.

What happens to a swipe today is worse than nothing happening. The tap detector gives up when the pointer leaves the bounds or when something else consumes the event, but not merely because the finger travelled. A swipe that begins and ends inside the control is therefore a tap. With the thumb already on the left, a swipe to the left sends it to the right, because the callback simply negates the flag.

Some numbers help. The comment beside the position code works at density 2, where the right resting place is 46 dp, or 92 px. The left one is the 2 dp margin, or 4 px. The halfway point between those two left edges is 48 px, and that is the natural line for deciding where a released thumb belongs.

Take a thumb resting at 4 px and a drag that moves it 30 px, with the finger lifting inside the control. Under the present lines the flag flips from true to false and the thumb slides to 92. Under the new lines the thumb reaches 34, which is below 48, so the flag is set to true again and the thumb returns to 4. With 60 px it reaches 64, the flag becomes false and the thumb carries on to 92. Both figures count movement after the touch slop.

The obvious way to build this is to feed the dragged position into targetPosition as its target, snapping while the finger is down. That breaks at the ends. If the user drags the thumb all the way to 92 and lets go, the target during the drag and the target after it are the same number, so no new animation starts and the change might never be announced. Filtering out the completions of each small snap would add another condition on top.

Driving everything by hand from an Animatable would also work, but it means rebuilding what targetPosition already does for taps, including how it restarts in mid-slide and when it calls back. I prefer to leave that animation alone, since taps should behave as they do now.

So I keep the side and the drag apart. finalPosition still depends only on the flag, and targetPosition still moves between the two resting places. Beside it I hold dragOffset, the distance the finger has pushed the thumb away, and a second animated float that snaps to it during a drag and springs back to 0 after release. The thumb is drawn at the sum of the two.

The sum behaves well because both floats use the default spring. If the thumb is dragged from 4 to 92 and released, targetPosition starts from 4 towards 92 while the offset starts from 88 towards 0, so the sum stays at 92 and the thumb does not appear to move again. Released at 64, the sum starts at 64 and glides to 92. The change is announced when the first float finishes, as after a tap, so a full drag reports shortly after the finger lifts.

This also settles the question of false reports. The listener compares the settled side with checked, and not with the previous side, so after one tap away from a fixed checked value, a further completion on that same side would call onChangeAccountType again. A drag that returns to the side it began on leaves finalPosition unchanged, so targetPosition has nothing to run and the listener stays quiet. A drag back to the side that equals checked calls nothing either, just as the second tap does.

The two gestures have to share the pointer. I put the drag detector after the tap detector in the chain, so it sees events first in the main pass. Once movement passes the touch slop it consumes the change, and the tap detector then abandons that pointer. A press that stays within the slop never becomes a drag and still flips the side on release. The same consumption means that a horizontally scrolling parent no longer receives a drag begun on the switcher, which is what someone dragging a thumb expects, but it is a difference for such screens.

A few situations need care. Moving past an end must not carry the thumb out of the pill, so the dragged position is limited to the range between the two resting places. A new drag during the glide after a release picks up the remaining offset, so the thumb does not jump. A drag begun during a slide lets that slide continue underneath, which could push the sum beyond an end, so the drawn value is limited as well. If the gesture is cancelled, the offset returns to 0 and the flag is not touched. A release exactly on the halfway point goes left.

The drag block captures the two resting positions, and these depend on density. With Unit as its key it would hold on to old numbers after a density change, so I key it on both positions. The flag, the offset and the animated values are read through state, so they stay current. The positions are measured from the left edge and so is the drag amount, so no correction for right-to-left layouts is needed.

The icon tints currently follow the flag, which is right for taps, where they switch at once. During a drag the flag does not change until release, so without more work the thumb could cover the cup while the chart still carries the highlighted colour. While a finger is dragging I pick the tint with the same halfway rule that decides the release, and at all other times the flag still decides. The user can thus see which side letting go will choose.

A Compose UI test should pin the outcomes by counting calls to onChangeAccountType. With checked = true, a drag well past halfway gives one call, a short drag gives none, and a drag to the left from the left side gives none. After a tap that has settled on the right and been reported, a short drag that comes back to the right adds no call. A plain tap still gives one. The halfway rule sits in a small pure function, so 48 and 49 px against the range 4 to 92 can be checked without any UI.

@@ -1,14 +1,19 @@
 /*
  * Draws a two-position pill toggle on a Canvas, with a thumb that slides between a chart icon on
  * the left and a cup icon on the right. Taps flip a remembered flag, which sets a target x offset
- * for the thumb. An animated float moves the thumb toward that offset. When an animation finishes,
+ * for the thumb. An animated float moves the thumb toward that offset. A horizontal drag moves the
+ * thumb along with the finger, kept as a separate distance on top of that float, and on release
+ * sets the flag to the side the thumb is closer to. When the animation between the sides finishes,
  * the flag is compared with the starting checked value to decide whether to call
  * onChangeAccountType.
  */
 package com.brilaria.designsystem.component
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -54,14 +59,15 @@
     // remember has no key, so this is seeded from checked only on first composition; later values
     // of checked leave it unchanged.
     var isSelfTradingChecked by remember { mutableStateOf(checked) }
-    // Thumb sits on the left half when checked, on the right half otherwise
-    val finalPosition = if (isSelfTradingChecked) {
-        with(density) { thumbMargin.toPx() }
-    } else {
-        // At density 2 this is 46 dp = 92 px, so the 48 dp thumb spans 46 to 94 dp and leaves the
-        // same 2 dp gap on the right as the checked position leaves on the left.
-        with(density) { (thumbWidth - thumbMargin).toPx() }
-    }
+    var isDragging by remember { mutableStateOf(false) }
+    // Pixels the finger has moved the thumb away from targetPosition; 0 when nothing is dragged
+    var dragOffset by remember { mutableStateOf(0f) }
+    val leftPosition = with(density) { thumbMargin.toPx() }
+    // At density 2 this is 46 dp = 92 px, so the 48 dp thumb spans 46 to 94 dp and leaves the
+    // same 2 dp gap on the right as the checked position leaves on the left.
+    val rightPosition = with(density) { (thumbWidth - thumbMargin).toPx() }
+    // Thumb rests on the left half when checked, on the right half otherwise
+    val finalPosition = if (isSelfTradingChecked) leftPosition else rightPosition
     // The listener compares the settled side with the original checked, not with the previous
     // side. For example, with checked = true, one tap ends on false and calls onChangeAccountType,
     // while a second tap returns to true and calls nothing.
@@ -76,6 +82,14 @@
         },
         label = ""
     )
+    // Follows the finger during a drag and returns to 0 after release. Both floats use the default
+    // spring, so their sum glides from the point of release to the resting place. A drag that ends
+    // on the side it began on leaves finalPosition as it was, so the listener above does not run.
+    val animatedDragOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "dragOffset"
+    )
     val chartIcon = painterResource(id = R.drawable.ic_chart_24)
     val cupIcon = painterResource(id = R.drawable.ic_cup_24)
     Canvas(
@@ -85,6 +99,36 @@
                 // Each tap recomputes finalPosition and restarts the animation; icon tints switch
                 // at once rather than following the thumb.
                 detectTapGestures { isSelfTradingChecked = !isSelfTradingChecked }
+            }
+            .pointerInput(leftPosition, rightPosition) {
+                // A drag may begin anywhere on the switcher. Past the touch slop it consumes the
+                // pointer, which makes the tap detector above give up on it.
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // Keeps what is left of an earlier release, so the thumb does not jump
+                        dragOffset = animatedDragOffset.value
+                        isDragging = true
+                    },
+                    onDragEnd = {
+                        isSelfTradingChecked = isCloserToLeft(
+                            position = targetPosition.value + dragOffset,
+                            leftPosition = leftPosition,
+                            rightPosition = rightPosition
+                        )
+                        isDragging = false
+                        dragOffset = 0f
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        dragOffset = 0f
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        val draggedPosition = (targetPosition.value + dragOffset + dragAmount)
+                            .coerceIn(leftPosition, rightPosition)
+                        dragOffset = draggedPosition - targetPosition.value
+                    }
+                )
             }
     ) {
         // Draw frame switcher
@@ -98,10 +142,19 @@
             style = Stroke(width = borderWidth.toPx()),
             cornerRadius = CornerRadius(cornerRadius.toPx())
         )
+        // A drag begun while the thumb still slides can push the sum past an end, hence the limit
+        val thumbPosition = (targetPosition.value + animatedDragOffset.value)
+            .coerceIn(leftPosition, rightPosition)
+        // During a drag the tints show the side that a release would choose
+        val isLeftSelected = if (isDragging) {
+            isCloserToLeft(thumbPosition, leftPosition, rightPosition)
+        } else {
+            isSelfTradingChecked
+        }
         // Draw thumb
         drawRoundRect(
             color = primaryColor,
-            topLeft = Offset(targetPosition.value, thumbMargin.toPx()),
+            topLeft = Offset(thumbPosition, thumbMargin.toPx()),
             size = Size(thumbWidth.toPx(), 36.dp.toPx()),
             cornerRadius = CornerRadius(cornerRadius.toPx())
         )
@@ -111,7 +164,7 @@
             with(chartIcon) {
                 draw(
                     size = intrinsicSize,
-                    colorFilter = ColorFilter.tint(if (isSelfTradingChecked) onDarkColor else lightColor)
+                    colorFilter = ColorFilter.tint(if (isLeftSelected) onDarkColor else lightColor)
                 )
             }
         }
@@ -120,12 +173,22 @@
             with(cupIcon) {
                 draw(
                     size = intrinsicSize,
-                    colorFilter = ColorFilter.tint(if (isSelfTradingChecked) lightColor else onDarkColor)
+                    colorFilter = ColorFilter.tint(if (isLeftSelected) lightColor else onDarkColor)
                 )
             }
         }
     }
 }
+
+/**
+ * Tells whether a thumb at [position] is closer to its left resting place than to its right one.
+ * The exact middle counts as left.
+ */
+private fun isCloserToLeft(
+    position: Float,
+    leftPosition: Float,
+    rightPosition: Float,
+): Boolean = position <= (leftPosition + rightPosition) / 2
 
 /**
  * Returns without calling anything when both flags are equal.
